The acceptance form can send the same application more than once. The submit button stays active during the image uploads and the request that follows. A second tap starts another upload round on the shared list of file ids, and both rounds may go on to submit. After a successful submit that keeps the user on this screen, the button still works, so the problem can be applied for again. Only one upload-and-submit should run at a time. A failed attempt should allow a retry, and a successful one should stay final.

On a tap of btn_accept, doAcceptProblemAction checks the remark, the image count and the team tag. It then clears mListFileId, shows the loading dialog and creates an Observable. That Observable runs on Schedulers.newThread(). It loops over selImageList, uploads each decodable image, adds each returned file id to mListFileId, and finally emits mListFileId.size(). The main-thread consumer calls doSubmit only when that count equals selImageList.size().

Nothing in this path records that a submit is already under way. The button is never disabled. Whether the loading dialog swallows a second tap depends on the base activity, so it is probably not a reliable guard.

If doAcceptProblemAction runs again, it clears mListFileId while the first background thread is still adding to it, and it starts a second thread that adds to the same list. Take three images and a double tap. The first round may have stored two ids when the second tap clears the list. From then on, both threads append to the one list. The first thread may then emit a count that is not 3 and show "提交失败", even though its uploads succeeded. Or both threads may reach an emitted count of exactly 3 with ids mixed from both rounds, and then doSubmit runs twice and sends hgeProblemComponent.applyAceptProblem twice.

There is a related gap after success. When questionType is neither "-1" nor "-2", the success dialog only closes, and the activity stays open with an enabled button. Another tap uploads the images again and files a second application.

My fix is a single submitting state, set once validation has passed and just before the upload round starts. While it is set, doAcceptProblemAction returns at once. A small setSubmitting helper stores the flag and disables acceptSubmit, so the user also sees that the tap was taken.

I keep the flag as well as the disabled button. The flag covers a click that was already queued before the button turned off, and it does not depend on view state.

Every failure path clears the state:
- the count mismatch branch and the error consumer in doAcceptProblemAction;
- the non-success branch of onNext and onError in doSubmit.

The success branch leaves it set. The same application then cannot be sent again from this screen, while a failed attempt can still be retried.

I considered disposing the first upload subscription when a second tap arrives. I rejected it because the upload requests may already have been sent, and cancelling the stream would not undo them. Blocking the second round from starting is simpler and matches what the user meant.

Validation failures such as a missing remark, no images or no team return before the flag is set. So they never lock the button, and the three toasts appear as they do today.

The clearing of mListFileId at the start of a round still does what its comment says. With only one round alive at a time, it now only ever discards ids from an earlier failed attempt, never from a round still in flight.

The image picker and the team picker are untouched. Changing the selection while submitting has no new effect, because the lock only concerns the submit action.

A test should cover four behaviours:
- Calling the submit handler twice in a row starts one upload loop and sends one acceptance request.
- After an upload count mismatch, the button is enabled again.
- After a non-success response or a network error from doSubmit, the button is enabled again.
- After a successful response, the button stays disabled and a further tap sends nothing.

For the normal case of three images, one tap and three returned ids, the behaviour is unchanged: doSubmit runs once with three ids and the success dialog appears.

@@ -249,10 +249,14 @@
     }
 
     /**
-     * Checks the remark, the image count and the team tag in that order and stops with a toast at
+     * Does nothing while an earlier submit is still running or has already succeeded. Otherwise
+     * checks the remark, the image count and the team tag in that order and stops with a toast at
      * the first one missing. It then uploads the images and submits if the uploads succeed.
      */
     private void doAcceptProblemAction() {
+        if (isSubmitting) {
+            return;
+        }
         final String remark = acceptDesc.getText().toString().trim();
         if (!QStrings.isNotBlank(remark)) {
             ToastUtils.showToast("请输入整改说明");
@@ -271,6 +275,7 @@
         // Clearing first keeps ids from an earlier failed attempt from being counted or sent
         // again.
         mListFileId.clear();
+        setSubmitting(true);
         showLoadingDialog();
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -324,12 +329,13 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 // Submits only when every selected image produced an id, as with 3 ids for 3
-                // images. With 2 ids for 3 images, it hides the loading dialog and shows the
-                // failure toast.
+                // images. With 2 ids for 3 images, it hides the loading dialog, allows another
+                // submit and shows the failure toast.
                 if (integer == selImageList.size()) {
                     doSubmit(principal_team_id, remark);
                 } else {
                     hideLoadingDialog();
+                    setSubmitting(false);
                     ToastUtils.showToast("提交失败");
                 }
             }
@@ -338,9 +344,24 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 hideLoadingDialog();
+                setSubmitting(false);
                 ToastUtils.showToast("提交失败");
             }
         });
+    }
+
+    /**
+     * True from the start of an upload round until it or the following request fails, and for
+     * good after a successful request, so that one application is never sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Records whether a submit is in progress and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        acceptSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -376,6 +397,7 @@
                         if (response != null && response.isSuccess()) {
                             showSuccessDialog();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showToast("提交失败，请稍后再试。");
                         }
                     }
@@ -383,6 +405,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
+                        setSubmitting(false);
                         ToastUtils.showToast("提交失败，请稍后再试。");
                     }
                 });
